When a finished card scan is handed over as possible training data, the caller never learns what became of it. A scan can be turned away because uploading is switched off, because no account number was read confidently enough, or because no upload URL was waiting, and all of these look exactly like a scan that was stored. Code that sets up the service should be able to opt in to being told, once per scan, which of these four results occurred. Existing setups must keep compiling and behaving as they do, and what is stored must not change.

uploadScanResult takes a scan and gives nothing back. Inside it there are several ways to finish: a bare return when no field is an ACCOUNT_NUMBER whose weight is above minConfidence, a safe call on pendingUrls.poll() that does nothing when the queue is empty, a path where the kill switch value read at the top is not the enabled one, and the path that writes to the repository. From outside they are indistinguishable. The comment above the poll even says that the scan is dropped without any error.

That matters most for the empty queue. A low-confidence scan is an expected rejection, but a good scan lost for want of a URL says that the URLs arrived too late or ran out, which somebody can act on. Today the only hints are indirect, such as looking at pendingUrls around the call, and that does not separate a switched-off feature from a weak read, since neither reaches the poll.

I want a small enum with one value per ending and an optional listener that receives it. The listener goes last in the constructor with an empty default. The service is constructed in both CardScannerPluginComponent and CardScannerOverlayEffectsProvider, and a trailing defaulted parameter lets those calls stand as they are. Returning the outcome from uploadScanResult would be the shorter route, but it changes the result type of a public function, and a caller that uses the call as an expression body expecting Unit would stop compiling. A listener leaves that signature alone.

To make sure each call reports exactly once, I prefer not to scatter listener calls over the branches. The existing body becomes a private function, storeForTraining, that must return an outcome, and uploadScanResult passes that result to the listener. The compiler then insists that every path yields a value, so a later early exit cannot slip through without one. The kill switch read, the confidence check, the poll and the write stay in the order they have now.

Take a minimum confidence of 0.8. A scan whose account number has weight 0.9, arriving while pendingUrls is empty, passes the check, polls null and ends silently under the present lines. One with weight 0.5 hits the bare return and ends just as silently. With the new lines the first reports NO_UPLOAD_URL and the second LOW_CONFIDENCE. If one URL is queued when the 0.9 scan comes in, the value is written as before and STORED is reported.

The edges follow from the existing comparison. It is strict, so a weight of exactly 0.8 still counts as too low, and a scan with no account number at all fails the same check. I give both the one LOW_CONFIDENCE value, because the code makes a single decision there, and I say so in its comment. STORED is returned only after setValue has come back, so if that call throws, the exception still reaches the caller and no outcome is reported. STORED also means written to the repository, not uploaded, and the enum comment should be clear on that.

The listener runs synchronously on whichever thread called uploadScanResult, after any write has finished. A listener that throws would therefore surface in the caller, which is acceptable for something that is opt-in. It gets only the enum value, never the scan or its fields, since the reason is all it needs. The comment about the empty queue has to change too, because such a drop no longer goes unreported.

A test should drive each of the four endings with a recording listener and expect exactly one value each time. For NO_UPLOAD_URL and LOW_CONFIDENCE it should also check that setValue is not called, and for LOW_CONFIDENCE that a queued URL is still in pendingUrls afterwards. One case at exactly the minimum confidence pins the strict comparison. A last case builds the service without a listener and checks that a qualifying scan is still stored.

@@ -22,7 +22,12 @@
         val callBuilder: NetworkCallFactory,
         val coroutineCallFactory: NetworkApi,
         val constantsProvider: ConstantsProvider,
-        val killSwitchProvider: KillSwitchSource
+        val killSwitchProvider: KillSwitchSource,
+        /**
+         * Told once per scan what became of it, on the thread that called uploadScanResult and
+         * after any write to the repository. Does nothing by default.
+         */
+        val onScanOutcome: (TrainingScanOutcome) -> Unit = {}
 ){
     /**
      * A first-in, first-out queue of upload targets; because poll removes each URL, a URL serves
@@ -30,7 +35,12 @@
      */
     val pendingUrls = LinkedList<CardScanTrainingUrl>()
 
+    /** Stores the scan for upload if it qualifies, then reports the result to onScanOutcome. */
     fun uploadScanResult(scannerResult: CardScannerResult) {
+        onScanOutcome(storeForTraining(scannerResult))
+    }
+
+    private fun storeForTraining(scannerResult: CardScannerResult): TrainingScanOutcome {
         val validatedCard = scannerResult.fields
         val killsswitchValue = killSwitchProvider.getKillSwitchValue(TrainingDataFlags.trainingDataUploadingFlag)
 
@@ -41,10 +51,11 @@
                         it.type == FieldType.ACCOUNT_NUMBER &&
                                 it.node.weight > constantsProvider[CardScanTrainingConstants.minConfidence]
                     }) {
-                return
+                return TrainingScanOutcome.LOW_CONFIDENCE
             }
 
-            // An empty queue makes poll return null, so the scan is dropped without any error.
+            // An empty queue makes poll return null, so the scan is dropped and reported as
+            // NO_UPLOAD_URL below.
             pendingUrls.poll()?.let {
                 // A null card key is stored as an empty scanId; challengeId and flowId keep their
                 // empty defaults.
@@ -64,9 +75,29 @@
                             }
                         }
                 ))
+                return TrainingScanOutcome.STORED
             }
+            return TrainingScanOutcome.NO_UPLOAD_URL
         }
+        return TrainingScanOutcome.UPLOADING_DISABLED
     }
 
 
 }
+
+/**
+ * What became of a scan passed to TrainingDataService.uploadScanResult.
+ */
+enum class TrainingScanOutcome {
+    /** The scan was written to the repository; it has not necessarily been uploaded yet. */
+    STORED,
+
+    /** The kill switch for training data uploading is not in its enabled state. */
+    UPLOADING_DISABLED,
+
+    /** No account number was read, or none with a weight above the minimum confidence. */
+    LOW_CONFIDENCE,
+
+    /** The scan qualified, but no upload URL was pending. */
+    NO_UPLOAD_URL
+}
